The conversation record list loses its place when a pull-to-refresh does not go smoothly. If a refresh fails, the pages already loaded stay in the list, yet the next load-more asks for page 1 again instead of continuing after them. If a refresh starts while a load-more is still running, the late page is appended anyway, and the following load-more skips a page, so some records never appear. Load-more should always continue right after the pages actually shown, and a page requested before a refresh should not be added to the list once that refresh has begun.

The page counter is meant to name the next page to request, but the present code writes it at two different moments. Starting a refresh or a first load sets pageIndex to 1 straight away, before anything has come back. Every delivered reply then adds one, whichever branch handled it. That only works if each request is answered successfully and in order, with nothing else in flight. Once a refresh fails or overlaps a load-more, the counter stops describing what the adapter holds.

The failure case is the simpler one. Say pages 1 to 3 are loaded, so pageIndex is 4. Pulling to refresh sets it to 1 and asks for page 1. If that request fails, no list reply arrives to replace the items, so three pages are still there while pageIndex says 1. The next load-more asks for page 1. If the answer carries flag 1, as is probable, the list shrinks back to one page and finishRefresh is called where a load-more was running. If it carries another flag, page 1 is appended a second time. Neither is what someone scrolling for page 4 wants.

The overlap case loses data quietly. Again pageIndex is 4 and a load-more for page 4 is under way when a refresh begins and sets the counter to 1. The page 4 reply comes in, is appended, and moves the counter to 2. Then the page 1 reply replaces the items and moves it to 3. The list now shows page 1 only, and the next load-more asks for page 3, so page 2 is never requested until another refresh. If the two replies arrive the other way round, page 4 lands directly beneath page 1 and the counter is again 3.

Both cases share a cause: the counter follows requests and raw reply counts, not the content of the list. So I want it to change only when the items change. A flag 1 reply puts exactly page 1 in the adapter, so the next page is 2 whatever the counter held before, and I assign that value outright. An appended page moves it on by one. Starting a refresh no longer touches it, which means a failed refresh leaves 4 at 4 and load-more carries on after page 3.

That alone does not deal with the late page, because a reply that was asked for against the old list would still be appended. I therefore remember whether a load-more reply is still wanted. Asking for the next page sets the mark, asking for page 1 clears it, and a flag 1 reply clears it too. A reply with any other flag is appended only while the mark is set. In the overlap example the page 4 reply is dropped in either order, the flag 1 reply sets the counter to 2, and the next load-more asks for page 2.

Clearing the mark in the flag 1 branch as well as at the start of a refresh covers a load-more that begins while the refresh is still running. It would ask for page 4 of the old list and set the mark again. If its reply comes first, it is appended and then replaced, and the counter still ends at 2. If it comes after page 1, the mark is already down and it is discarded.

A dropped reply must still call finishRefreshLoadMore, otherwise the footer could keep spinning for a request that has been answered. I keep that call outside the check so it runs for every such reply, as it does now. Dropping a page costs nothing even if the refresh then fails: the counter has not moved, so the next load-more simply asks for that page again.

I considered blocking load-more while a refresh runs, but that needs a busy state which every outcome has to reset, including errors, and one missed reset would leave paging dead. With the mark, each new load-more sets it afresh, so nothing can get stuck. Comparing reqId would be more exact, but what the presenter puts in it would have to be checked first. The remaining gap is narrow: if a new load-more starts after the refresh finishes and the old reply arrives only then, it is taken for the new one.

The counter now has to start at 1, because nothing assigns it before the first reply. A failed first load then leaves it at 1, the same value a load-more would use today. The field comment claims that a failed request leaves the counter unchanged, which is untrue for a refresh at present and becomes true; its description of the reset needs rewording, as does the class comment saying that any other flag appends.

A test should drive the callbacks and check which page is requested next. After pages 1 to 3 and a failed refresh, load-more asks for 4. After a refresh that overtakes a load-more, in both reply orders, the adapter holds page 1 only and load-more asks for 2. The plain sequence of 1, 2, 3 should request the same pages as before.

@@ -2,7 +2,8 @@
  * Paged list of conversation records backed by DjApplyPresenter. onLoadingTask and pull-to-refresh
  * request page 1, load-more requests the current pageIndex, and the presenter answers through
  * onInvalidateListAndMore or onError. A reply with flag 1 replaces the adapter items and shows
- * content; any other flag appends them. Only users whose role property equals "正式党员" get an add
+ * content; any other flag appends them, unless a page 1 request has overtaken that load-more, in
+ * which case they are dropped. Only users whose role property equals "正式党员" get an add
  * button. It opens the create page for a result, and a RESULT_OK reply triggers a refresh.
  */
 package cn.galravan.xinyu.ui.view.dj.dyfz;
@@ -58,11 +59,18 @@
     MultiStateView multiStateView;
 
     /**
-     * Next page to request. It is reset to 1 before a first load or refresh and advanced after
-     * each delivered page. For example, load 1 returns, it becomes 2, load-more asks for 2, then
-     * it becomes 3. A failed request leaves it unchanged, so a retry asks for the same page.
-     */
-    int pageIndex;
+     * Next page load-more has to request, always the one after the last page in the adapter. It
+     * only changes together with the items: showing page 1 sets it to 2, each appended page
+     * advances it by one. A failed request, a refresh included, leaves it unchanged, so load-more
+     * continues after the pages that are still shown.
+     */
+    int pageIndex = 1;
+
+    /**
+     * Whether a load-more reply still belongs to the current list. Requesting or showing page 1
+     * clears it, so a page requested for the old list is not appended to the new one.
+     */
+    private boolean loadMoreExpected;
 
     @Override
     protected int getLayoutResId() {
@@ -103,21 +111,19 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Re-enables load-more on refresh before requesting page 1 again.
                 refreshLayout.setLoadMore(true);
-                pageIndex = 1;
-                loadPage(pageIndex);
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadPage(pageIndex);
+                loadNextPage();
             }
         });
     }
 
     @Override
     protected void onLoadingTask() {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -143,6 +149,22 @@
     }
 
 
+    /**
+     * Requests page 1. pageIndex stays as it is until the reply replaces the items.
+     */
+    private void loadFirstPage() {
+        loadMoreExpected = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     */
+    private void loadNextPage() {
+        loadMoreExpected = true;
+        loadPage(pageIndex);
+    }
+
     private void loadPage(int pageIndex) {
         getPresenter().getConversationList(pageIndex);
     }
@@ -171,15 +193,20 @@
         List<Conversation> data = (List<Conversation>) result.getData();
         if (flag == 1) {
             adapter.setItems(data);
+            // Only page 1 is in the list now, however many pages were loaded before.
+            pageIndex = 2;
+            loadMoreExpected = false;
             refreshLayout.finishRefresh();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
-            adapter.addItems(data);
+            // A page overtaken by a page 1 request is dropped, but its footer still has to end.
+            if (loadMoreExpected) {
+                adapter.addItems(data);
+                pageIndex++;
+                loadMoreExpected = false;
+            }
             refreshLayout.finishRefreshLoadMore();
         }
-        // Advances in both branches, so the next load-more asks for the page after the one just
-        // shown.
-        pageIndex++;
     }
 
     @Override
